A screen that already knows the user follows the person on display has no way to tell the header. The follow state always begins as not followed, so the first tap runs the wrong way. Let the host set and read that state, without a set counting as a tap.

The header keeps its follow state in the private field isFollowing, which always starts as false. The comment on it says the button shows whatever the layout declares until the first tap. The only thing a host can hand over next to it is a listener, through setHeaderActionListener. A page that loads a profile the user already follows therefore starts out wrong, and because a tap flips the flag, the first tap turns it to true when the user meant to unfollow.

I want a public setter that stores the given value and then calls updateFollowButton, so flag and look move together. A constructor argument or a layout attribute would not serve as well, because the follow state is probably known only after a request returns, long after the view is built. A small getter goes with it, so a host can read the state back, for instance to save it, without keeping a second copy from the callbacks.

The setter does not call the listener. onFollowClicked is about taps, and a host that answers it by sending a follow request would otherwise send one merely for showing loaded data. The setter also restyles when the value equals the current flag: with false passed on a fresh header, the flag does not change, but the layout's own look may differ from the unfollowed style, so skipping the call could leave the wrong appearance. Since it touches a view, it belongs on the main thread like any other view setter.

For a followed profile, the flag today is false and the first tap makes it true. With setFollowing(true) called first, isFollowing() returns true and the next tap makes it false. A header on which nobody calls the setter still starts at false. A test should pin down that the setter leaves the listener silent, that the getter returns the value set, and that a tap after setFollowing(true) reports false. The field comment also has to mention the setter, as the first tap is no longer the only thing that restyles the button.

@@ -23,7 +23,7 @@
     private TextView btnFollow;
     /**
      * Starts false, but init never calls updateFollowButton, so the button shows whatever the
-     * layout declares until the first tap.
+     * layout declares until the first tap or the first setFollowing call.
      */
     private boolean isFollowing = false;
 
@@ -47,6 +47,23 @@
     // 设置监听器的方法
     public void setHeaderActionListener(HeaderActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Shows a follow state the host already knows, such as one loaded with a profile. The
+     * listener is not called, because onFollowClicked reports taps only. The button is restyled
+     * even if the flag stays the same, since the layout's own look may match neither style.
+     */
+    public void setFollowing(boolean following) {
+        isFollowing = following;
+        updateFollowButton();
+    }
+
+    /**
+     * Returns the current follow state, which the next tap will flip.
+     */
+    public boolean isFollowing() {
+        return isFollowing;
     }
 
     public CustomHeader(Context context) {
